Right now the gutworm in a flesh wall has no pause between strikes. When its head draws back and the prey is still close, it pushes out of the wall again on the very next tick. The time limit on staying reared does almost nothing, and hitting its exposed head does not drive it off.

What is wanted:
- After each strike, the worm stays in the wall for a short while before it can strike again.
- If its head is hurt while out of the wall, it flinches back at once from wherever its head is.
- After a flinch, it squirms away from its prey for longer.

This gives players a real answer to the worm.

The worm's life in the wall is a small state machine, advanced on the server in `tick()`. In `swim()` the head glides toward the centre of `next` at `SWIM_SPEED` a tick. Once it gets there, if the target's eyes are within `STRIKE_RANGE` of that centre and `strikeFace` finds an open face pointing toward them, it switches to `EMERGING`. It pushes out over `EMERGE_TICKS`, stays `REARED` while the prey is near and `phaseTicks < REAR_TICKS`, then `RETRACTING` over another `EMERGE_TICKS`. At the end of `retract()` it sets `next = cell` and goes back to `BURROWED`.

The problem is the next tick after that. The head was placed at `outAt(0)`, the centre of `cell`, and `next` equals `cell`. So `swim()` finds the step to the goal is zero and `placeHead(goal)` runs. It then reaches the strike check straight away. If the prey has not moved off, it is still within `STRIKE_RANGE`, and the same open face is still there. So the worm emerges again with one tick under the surface.

Take a player standing two blocks from a wall. The worm rears, and `phaseTicks` reaches 60, so `keep` goes false and it retracts over ten ticks. On the following tick it is `EMERGING` again. The 60-tick limit only produces a ten-tick dip and a second burrow-then-emerge sound pair. From the player's side the head is out almost continuously.

Nothing in the file reacts to damage either. `hurt` is not overridden, so a player who lands a blow on the reared head sees it keep leaning and biting as before.

I want two linked behaviours:
- After any strike, a short rest during which it may not strike out of the wall again.
- If its head is hurt while `EMERGING` or `REARED`, a flinch: it goes straight into `RETRACTING` and takes a longer rest.

Both come down to one server-side countdown, `strikeRest`. It is decremented beside `biteCooldown` in `tick()`. Finishing a retraction raises it to at least `STRIKE_REST`, and a flinch raises it to at least `FLINCH_REST`. Using `Math.max` in both places matters. The flinch leads into a retraction, and when that retraction finishes it must not shorten the longer flinch rest back down to the normal one. With `FLINCH_REST` at 80 and a retraction of at most ten ticks, about 70 ticks remain when `STRIKE_REST` of 30 is applied, so the larger value stands.

What does the worm do while resting? One option the code suggests is to skip the strike check and otherwise swim as usual. But `chooseNext` with a live target picks the neighbouring flesh block nearest the prey. A worm already sitting on the closest cell would only move to the neighbouring block nearest the prey and pop out near the same hole the moment the rest runs out. That gives the player nothing to react to.

A second option is to pass `null` so it wanders at random. That is already how it behaves without prey, and it would keep lingering one time in four.

I prefer to give `chooseNext` a flag meaning "keep away". When set, it picks the option farthest from the prey instead of the nearest. Then a rest reads as the worm drawing off through the flesh, and it works back toward the prey once the rest ends. The flag only flips the comparison:
- `bestDistance` starts at -1 rather than `Double.MAX_VALUE`.
- The test becomes `d > bestDistance`.

Squared distances are never negative, so the first option is always taken and `best` is always a real choice. The dead-end branch and the no-target branch come before that loop and are untouched. A resting worm with no prey still wanders and lingers as today. The only caller is `swim()`, and the method is private, so changing its signature affects nothing else.

The flinch needs care with where the head is. `retract()` computes its fraction as one minus `phaseTicks / EMERGE_TICKS`. If I simply called `setPhase(RETRACTING)`, `phaseTicks` would reset to 0, and the first retract tick would place the head almost fully out. A worm hit halfway through emerging would jerk outward before drawing back.

So the flinch records how far out the head is, `out`:
- While emerging, `phaseTicks`, clamped to `EMERGE_TICKS`.
- While reared, the full `EMERGE_TICKS`.

After `setPhase`, it sets `phaseTicks` to `EMERGE_TICKS - out`, so the retraction picks up from that point.

Here is a concrete check. Suppose the head is hit while emerging at `phaseTicks` 4. It was last placed at `outAt` of the smoothstep of 0.4, which is 0.352 of the way out. The flinch sets `phaseTicks` to 6. The next tick increments it to 7 before the switch, so `retract()` uses t = 0.3 and a smoothstep of 0.216. The head moves smoothly inward instead of jumping to 1.0.

From `REARED` the retraction starts at `phaseTicks` 0 and plays out just like a normal one, only early. A reared head also loses its lean toward the prey on the first retract tick, but the ordinary retraction already does that.

The flinch lives in an override of `hurt(DamageSource, float)`. It calls super first and flinches only when:
- the blow actually landed (super returned true),
- the side is the server,
- the worm is still alive.

That guards against two cases. A client-side call should not touch phases or `phaseTicks`, which are server state. A killing blow should not start a retraction on a dying worm.

Inside the flinch, the phase check limits it to `EMERGING` and `REARED`:
- A worm already retracting just carries on.
- A burrowed worm, which a player can hardly reach, is not changed.
- A crawling worm fights as any ground mob does.

I do not filter on the kind of damage. Anything that lands on an exposed head counts as a flinch.

I keep `strikeRest` out of the save data. `addAdditionalSaveData` and `readAdditionalSaveData` store phase, face and cell in a fixed set of keys, and I would rather not add to that stored format for a few seconds of rest. A worm loaded from disk simply wakes able to strike, which is also what `phaseTicks` and `biteCooldown` do today, since neither is saved.

Several comments go false with this change, so they need mending:
- The class comment says the worm bites and then draws back; it should now say that it keeps off for a moment, and that a hurt head flinches.
- The `swim()` comment says it always swims toward its prey.
- The `retract()` comment says only that it swims on.
- The `chooseNext` comment has to name the keep-away case.

Nothing that other code calls changes:
- `phase()`, `spine`, `trail`, `biteAnim`, `swimmable`, `open`, `openFace`, `createAttributes` and `checkSpawnRules` keep their signatures and results.
- The renderer still sees the same phases.
- The flinch retraction produces the same head positions a normal retraction passes through.

A test should pin down a few things:
- After a retraction finishes with prey standing still in range, the worm stays `BURROWED` for `STRIKE_REST` ticks before emerging again, instead of emerging on the next tick.
- A worm hurt at `phaseTicks` 4 of `EMERGING` is `RETRACTING` with `phaseTicks` 6, and its head never gets farther out than before the hit.
- During a rest with a live target, `chooseNext` returns the neighbour farthest from the target.
- A worm hurt while `BURROWED` or `CRAWLING` keeps its phase.
- A rest of `FLINCH_REST` is not cut short by the `STRIKE_REST` set when its retraction ends.

@@ -38,8 +38,10 @@
 /**
  * The gutworm: a worm that swims through the Viscera's flesh walls. Hidden in a wall it works
  * from block to block toward its prey; close enough, it bursts its head out of the nearest open
- * face, rears there and bites, then draws back into the flesh. A worm with no flesh around it
- * crawls and bites like any ground hunter until it finds a wall to sink into.
+ * face, rears there and bites, then draws back into the flesh and keeps off for a moment before
+ * it strikes again. Hurt while its head is out, it flinches back into the wall at once and
+ * squirms away from its prey for longer. A worm with no flesh around it crawls and bites like
+ * any ground hunter until it finds a wall to sink into.
  *
  * <p>The body is drawn along {@link #trail}, the path its head has taken, which both sides keep
  * from the synced head position; {@link #phase()} and the face it works through are synced.</p>
@@ -81,6 +83,10 @@
     private static final double STRIKE_RANGE = 5.5;
     /** Bite reach from the head, in blocks. */
     private static final double BITE_REACH = 1.4;
+    /** Ticks after drawing its head back before it may strike out of the wall again. */
+    private static final int STRIKE_REST = 30;
+    /** Ticks a worm hurt while its head is out keeps off before it may strike again. */
+    private static final int FLINCH_REST = 80;
 
     /** The head's path, oldest first; the renderer draws the body along it. */
     public final WormTrail trail = new WormTrail();
@@ -92,6 +98,8 @@
     private BlockPos cell, next, previous;
     private int phaseTicks;
     private int biteCooldown;
+    /** Ticks left before it may strike out of the wall again; it keeps off its prey until then (server). */
+    private int strikeRest;
 
     public GutwormEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -217,6 +225,7 @@
         if (!level().isClientSide && isAlive()) {
             phaseTicks++;
             if (biteCooldown > 0) biteCooldown--;
+            if (strikeRest > 0) strikeRest--;
             switch (phase()) {
                 case CRAWLING -> crawl();
                 case BURROWED -> swim();
@@ -264,7 +273,10 @@
         playSound(CrawlerSounds.GUTWORM_BURROW.get(), 1.0F, getVoicePitch());
     }
 
-    /** In the wall: swims from block to block toward its prey, and strikes out when close. */
+    /**
+     * In the wall: swims from block to block toward its prey, and strikes out when close. While it
+     * rests after a strike it works away from its prey instead, and does not strike.
+     */
     private void swim() {
         if (cell == null) cell = BlockPos.containing(spine(1.0F));
         if (next == null) next = cell;
@@ -289,7 +301,8 @@
             cell = next;
         }
         LivingEntity target = getTarget();
-        if (target != null && target.isAlive()) {
+        boolean resting = strikeRest > 0;
+        if (!resting && target != null && target.isAlive()) {
             Vec3 toward = target.getEyePosition().subtract(goal);
             if (toward.length() < STRIKE_RANGE) {
                 Direction out = strikeFace(cell, toward);
@@ -301,7 +314,8 @@
                 }
             }
         }
-        next = chooseNext(target);
+        // Resting, it keeps off: it works away from its prey rather than toward it.
+        next = chooseNext(target, resting);
     }
 
     /** The open face of a block that looks most toward the prey, if any looks toward it at all. */
@@ -321,8 +335,11 @@
         return best;
     }
 
-    /** The next flesh block: the one nearest the prey, or a random one while it has none. */
-    private BlockPos chooseNext(@Nullable LivingEntity target) {
+    /**
+     * The next flesh block: the one nearest the prey, the one farthest from it when it keeps
+     * {@code away}, or a random one while it has none.
+     */
+    private BlockPos chooseNext(@Nullable LivingEntity target, boolean away) {
         List<BlockPos> options = new ArrayList<>();
         for (Direction d : Direction.values()) {
             BlockPos p = cell.relative(d);
@@ -337,10 +354,10 @@
             return random.nextInt(4) == 0 ? cell : options.get(random.nextInt(options.size()));
         }
         BlockPos best = options.get(0);
-        double bestDistance = Double.MAX_VALUE;
+        double bestDistance = away ? -1.0 : Double.MAX_VALUE;
         for (BlockPos p : options) {
             double d = Vec3.atCenterOf(p).distanceToSqr(target.position());
-            if (d < bestDistance) {
+            if (away ? d > bestDistance : d < bestDistance) {
                 bestDistance = d;
                 best = p;
             }
@@ -377,13 +394,18 @@
         if (!keep) setPhase(Phase.RETRACTING);
     }
 
-    /** The head draws back into its block over {@link #EMERGE_TICKS}, then it swims on. */
+    /**
+     * The head draws back into its block over {@link #EMERGE_TICKS}, then it swims on, keeping off
+     * for at least {@link #STRIKE_REST} ticks before it strikes again.
+     */
     private void retract() {
         if (lostWall()) return;
         float t = 1.0F - Math.min(1.0F, phaseTicks / (float) EMERGE_TICKS);
         placeHead(outAt(t * t * (3.0F - 2.0F * t)));
         if (phaseTicks >= EMERGE_TICKS) {
             next = cell;
+            // A longer rest from a flinch is not cut short here.
+            strikeRest = Math.max(strikeRest, STRIKE_REST);
             setPhase(Phase.BURROWED);
             playSound(CrawlerSounds.GUTWORM_BURROW.get(), 0.8F, getVoicePitch());
         }
@@ -450,6 +472,25 @@
         }
     }
 
+    /** A blow to its head while it is out of the wall makes it flinch back into the flesh. */
+    @Override
+    public boolean hurt(DamageSource source, float amount) {
+        boolean hurt = super.hurt(source, amount);
+        if (hurt && !level().isClientSide && isAlive()) flinch();
+        return hurt;
+    }
+
+    /** Draws the head back from wherever it has got to, and keeps it off for {@link #FLINCH_REST}. */
+    private void flinch() {
+        Phase phase = phase();
+        if (phase != Phase.EMERGING && phase != Phase.REARED) return;
+        // How far out the head is, in emerge ticks; the retraction picks up from there.
+        int out = phase == Phase.EMERGING ? Math.min(phaseTicks, EMERGE_TICKS) : EMERGE_TICKS;
+        setPhase(Phase.RETRACTING);
+        phaseTicks = EMERGE_TICKS - out;
+        strikeRest = Math.max(strikeRest, FLINCH_REST);
+    }
+
     /** The flesh around it is no wall to choke in while it swims. */
     @Override
     public boolean isInWall() {
